Every call to showInterstitial shows an ad whenever one is available. The main screen and the chat screen both call it, so a user who moves between screens quickly can see interstitials back to back. That is annoying, and ad networks discourage it.

Screens should be able to ask for a minimum wait after any interstitial before another one is shown. The wait should count across screens, not per screen, and should not be fooled by changes to the device clock. Screens that set nothing must behave exactly as they do today.

Right now showInterstitial first checks the purchase state and then starts a Unity load. After that it shows the AdMob interstitial if interstitialAd is set, and otherwise falls back to showUnityInterstitial. Nothing remembers when an interstitial was last on screen. The only thing standing between two ads is whether one happens to be loaded. After an AdMob dismissal, a load that started with retryCount 0 immediately reloads. The next showInterstitial call may therefore find a fresh ad waiting and show it straight away.

In this program the main activity and the single-chat activity each create their own AdManager and call showInterstitial. Any per-instance bookkeeping would reset the moment the user lands on another screen. The most annoying case is exactly the one where a user hops from one screen to another and gets an ad on each.

I want an optional minimum interval, in milliseconds, between shown interstitials. The interval belongs to the AdManager instance and is set through a public setter, so each screen decides how long it is willing to wait. The timestamp of the last shown interstitial is a static field, so it records the last ad shown by any manager in the process. A screen that asks for a 60 second gap then waits 60 seconds after an ad shown on another screen, which is the point. The interval defaults to 0, and with 0 the check never blocks. Existing callers that only construct the manager and call showInterstitial keep today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump backwards or forwards when the user or the network changes the system time. Because it counts from boot, a plain 0 as the "never shown" value would be wrong. On a device that booted less than one interval ago, the very first interstitial would look capped. So the field starts at -1, and the check treats any negative value as "nothing shown yet".

The important question is when an ad counts as shown. A show attempt is not enough. If the AdMob ad fails to show, or Unity reports onUnityAdsShowFailure, the user saw nothing, and a cap should not punish them with a wait for an ad that never appeared. I therefore record the time in onAdShowedFullScreenContent for AdMob and in onUnityAdsShowStart for Unity. The failure callbacks stay untouched and do not record anything. Both record through one small static helper so the two networks cannot drift apart. InterstitialContentCallback is an inner class, and the Unity listener is an anonymous class inside an instance method, so both can reach the static helper directly.

The check goes inside showInterstitial after loadUnityInterstitial and before the AdMob-or-Unity decision. I keep the Unity load ahead of the check deliberately. The comment there already says a new Unity load starts on every call, and keeping that true means a capped call still warms the Unity fallback for the next allowed show. The purchase check stays first and unchanged, so purchased users never reach the cap logic at all. A capped call logs a short debug line with the existing "TAG" tag and returns. I reword the comment so it says the load also happens when the show is skipped, and I keep the note that AdMob is preferred with Unity as fallback.

I also expose a public isInterstitialCapped method. The same computation has to happen inside showInterstitial anyway. A screen may also want to know ahead of time whether an ad would be shown, for example to avoid a visible pause before navigating. It returns false when the interval is 0 or nothing has been shown. Otherwise it compares the elapsed time against the interval with a strict less-than, so an elapsed time exactly equal to the interval is no longer capped.

Take an interval of 60000 ms, with an AdMob interstitial shown when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. A call at 130000 gives an elapsed time of 30000, which is below 60000. The call logs the skip and returns without touching interstitialAd, so the loaded ad stays ready. A call at 170000 gives 70000, the cap is clear, and the AdMob ad or the Unity fallback is shown as today. Today both calls would have shown an ad. With the interval left at 0, isInterstitialCapped returns false before reading the timestamp, and both calls behave exactly as they do now.

A negative interval has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. Very large values are allowed and simply mean "at most one interstitial per process for that screen". The subtraction cannot overflow with realistic uptime values.

Threading is not a new concern. The ad SDK callbacks that record the timestamp and the UI calls to showInterstitial probably all run on the main thread, as the rest of this class already assumes when it casts context to Activity and shows ads directly. A plain static long is enough there.

I also extend the class comment so it mentions the optional cap and that the last-shown time is shared across instances. Nobody reading the class should be surprised that a fresh AdManager can refuse to show.

A test should pin down several things. With the default interval, isInterstitialCapped is false before and after an ad is marked shown. After setting an interval and marking an ad shown, it is true until the interval has passed and false from the exact boundary on. A second AdManager instance sees the same cap. A show failure leaves the timestamp unchanged. A negative interval throws. Because the timestamp is static, such tests need to run in a fresh process or reset the field between cases, otherwise one test's shown ad leaks into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +39,9 @@
 /**
  * Serves AdMob banners and interstitials with Unity Ads as the fallback. context is cast to
  * Activity in several methods, so it must be an Activity.
+ *
+ * Interstitials can optionally be spaced out with setMinInterstitialInterval. The time of the
+ * last shown interstitial is shared by all instances, so the wait also counts across screens.
  */
 public class AdManager {
     private final Context context;
@@ -64,6 +68,39 @@
     private final String  gameId = "YOUR_UNITY_GAME_ID";
     private final Boolean testMode = false;
     private final String interstitialPlacement = "Interstitial_Android";
+    // Shared by every AdManager in the process, so moving to another screen does not reset the
+    // wait since the last interstitial. -1 means none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+    // 0 keeps the old behaviour: every showInterstitial call may show an ad.
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial was shown
+     * before showInterstitial shows another one. 0 disables the cap.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns true while the wait set by setMinInterstitialInterval has not yet passed since the
+     * last interstitial was shown.
+     */
+    public boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMillis;
+    }
+
+    // Only called once an ad is really on screen, so failed shows do not start the wait.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
     /**
      * Example: a container 0 px wide on a 1080 px screen at density 2.75 gives 1080 / 2.75 =
      * 392.7, truncated to 392 dp.
@@ -149,6 +186,7 @@
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     Log.e("UnityAdsTest", "onUnityAdsShowStart: " + placementId);
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -225,6 +263,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             Log.d("TAG", "The ad was shown.");
+            markInterstitialShown();
         }
     }
 
@@ -268,8 +307,13 @@
         if (!MediaFiles.getPurchaseState(context).equals("Purchased"))
         {
             loadUnityInterstitial();
-            // The AdMob interstitial is preferred, and Unity is the fallback. A new Unity load
-            // starts on every call, even when the AdMob ad is shown.
+            // A new Unity load starts on every call, even when the AdMob ad is shown or the show
+            // is skipped because the minimum interval has not passed yet.
+            if (isInterstitialCapped()) {
+                Log.d("TAG", "Interstitial skipped, minimum interval not reached.");
+                return;
+            }
+            // The AdMob interstitial is preferred, and Unity is the fallback.
             if (interstitialAd != null) {
                 interstitialAd.show(((Activity) context));
             }else {
